Tapping like on a note twice in quick succession does not undo the like. The note's isThumb only changes once the first reply is in, so the second tap asks for the same value again and the user's change of mind is lost. Quick taps on one note should end at the state the last tap asked for, with only one like request per note under way at a time, even if the screen closes meanwhile. Each value the server accepts is still reported to the view. If a request fails, its message is shown and the waiting taps are dropped.

clickThumb works out the value to send purely from the isThumb it is handed: 0 gives 1, and anything else gives 0. That is right for a single tap on a settled note. It goes wrong when a second tap comes before the first has been answered, because nothing here remembers that a request is already on its way.

The detail screen calls clickThumb with noteId and note.isThumb, so the argument is whatever the note object holds at that moment. The presenter reports the new value only through onThumbResult, once the request succeeds, and the screen probably writes it into the note there. Until then isThumb is out of date, and every further tap is computed from the same old starting point.

Take a note with isThumb 0, which the class comment defines as a note the user likes. The first tap sends 1 to take the like away. A second tap before the reply is meant to put it back, but it again arrives with 0 and again sends 1. The view hears onThumbResult(1) twice and the like stays off. If the screen also adjusts a counter in that callback, which still has to be checked, the counter moves twice as well.

What the presenter lacks is the value the user last asked for, as distinct from the value the screen last heard about. I want to hold that per note while a request for the note is under way. A map from note id to wanted value does both jobs: the presence of a key says a request is out, and its value says where the taps have got to. With an idle note, clickThumb starts from the isThumb it is given, as it does today. With a busy note it ignores the outdated argument and turns over the wanted value instead.

When a request succeeds I compare the value just sent with the value wanted now. If they match, the note is settled and its key goes. If they differ, one more request goes out with the wanted value, and the key stays until that one is answered. In the example above, the first tap sends 1 and stores 1, the second changes the stored value to 0 without sending anything, and the reply to the first leads to a request for 0. The view hears 1 and then 0. With three quick taps the stored value goes 1, 0, 1, which matches what was sent, so a single request covers all three.

The simplest alternative is to ignore taps while a request is out. That stops the duplicates but still throws away the second tap, and that tap is precisely the wish being lost now. Cancelling the first request and sending a new one is no better, since the server may already have acted on the first, and the presenter would no longer know which state the note is in. Sending both at once with the right values leaves the final state to whichever arrives last.

I also consider telling the view only about the final value. It would avoid a brief change on screen when the user taps twice, but it breaks down when the second request fails: the server has by then accepted 1 and the view would never learn it. Reporting every accepted value keeps the view in step with the server at each stage, and the next tap on an idle note then starts from a value that was really confirmed. So onThumbResult still receives the value that was sent, and it is called before any further request starts.

On failure I drop the note's entry and show the message as now. If the first request in the example fails after two taps, the wanted value is 0, which is where the note started, so there is nothing left to send. If the failed value was the wanted one, the user sees the message and can tap again, and the calculation starts afresh from the isThumb the screen passes. Retrying on my own account would go beyond what a tap asks for. A request that fails after the server has in fact applied it remains ambiguous, just as it is today.

Closing the screen needs a decision. Requests are not disposed on detachView, and today each tap sends its request at once, so a tap made just before leaving still reaches the server. The waiting value must therefore be sent even when view is null. For that reason the check for a further request sits outside the null check on view, and only the report to the view stays inside it.

Threading needs no locks. The header comment says results are delivered on the main thread, and taps come from the screen, so the map is touched from one thread only. Keying by note id, rather than keeping one field, means a presenter asked about two notes never mixes their taps. I do rely on BaseRxObserver calling either onSuccess or onError for every finished request. If some outcome reached neither, the note would stay marked as busy and later taps would only change the stored value, so that is worth checking.

The inversion rule is now needed in two places, once for the isThumb passed in and once for the stored value, so it moves into a small helper together with its explanation. Passing 2 still gives 0. The signature of clickThumb does not change, and the call in the detail screen keeps compiling and behaves as before for a lone tap. The header and class comments should describe the new order of sending, because a request that follows without a tap of its own would otherwise surprise a reader.

Tests should hold back the reply of a fake thumbNote call and count what is sent. Two taps with isThumb 0 should produce 1, then 0 after the first success, with both values reported in that order. Three taps should produce only 1. Two taps followed by a failure should show the message, send nothing more, and leave the next tap to start from its own argument. Two taps followed by detachView and then a success should still send 0 without touching the view. Finally, taps on two different ids should each send straight away.

@@ -3,6 +3,9 @@
  * thumbNote call, reporting both to an attached NoteDetailView on the main thread. loadNote wraps
  * its request in showLoading and hideLoading, while clickThumb has no loading state. Neither
  * request is disposed on detachView, so each callback checks view for null before touching it.
+ * Only one thumbNote call per note is under way at a time: taps made meanwhile change the value
+ * the user wants, and if that differs from the value just accepted, a further call follows, even
+ * after detachView.
  */
 package com.cyvitec.tiku.ui.presenter;
 
@@ -18,17 +21,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 /**
  * A learning note and its like: the like goes through the group screens' thumb call, which turns
- * the note's isThumb over (0 is a note the user likes).
+ * the note's isThumb over (0 is a note the user likes). Quick taps on one note end at the state
+ * the last tap asked for.
  */
 public class NoteDetailPresenter {
     private final ApiService apiService;
     private final TeamScoreApi teamApi;
+    /**
+     * The thumb value the user last asked for, by note id. A note has an entry only while a
+     * thumbNote call for it is under way. Used on the main thread only.
+     */
+    private final Map<String, Integer> wantedThumbs = new HashMap<>();
     private NoteDetailView view;
 
     @Inject
@@ -77,10 +88,48 @@
                 });
     }
 
+    /**
+     * Turns the note's like over. While a call for the same note is under way nothing is sent at
+     * once: the tap turns over the wanted value instead, and the reply decides whether a further
+     * call is needed. The view hears of every value the server accepts, so onThumbResult can come
+     * more or less often than there were taps.
+     *
+     * @param isThumb the note's state as the screen knows it; only used when no call is under way
+     */
     public void clickThumb(String noteId, int isThumb) {
-        // Inverts the current state: 0 becomes 1, and any other value becomes 0, so passing 1
-        // gives 0 and passing 2 also gives 0.
-        final int thumb = isThumb == 0 ? 1 : 0;
+        Integer wanted = wantedThumbs.get(noteId);
+        if (wanted != null) {
+            // The screen's isThumb is still the one from before the call, so it can't be used.
+            wantedThumbs.put(noteId, turnOver(wanted));
+            return;
+        }
+        int thumb = turnOver(isThumb);
+        wantedThumbs.put(noteId, thumb);
+        sendThumb(noteId, thumb);
+    }
+
+    /**
+     * Inverts a thumb state: 0 becomes 1, and any other value becomes 0, so passing 1 gives 0
+     * and passing 2 also gives 0.
+     */
+    private static int turnOver(int isThumb) {
+        return isThumb == 0 ? 1 : 0;
+    }
+
+    /**
+     * After the server accepted sentThumb: ends the note's entry if that is what the user still
+     * wants, otherwise sends the wanted value.
+     */
+    private void followThumb(String noteId, int sentThumb) {
+        Integer wanted = wantedThumbs.get(noteId);
+        if (wanted == null || wanted == sentThumb) {
+            wantedThumbs.remove(noteId);
+            return;
+        }
+        sendThumb(noteId, wanted);
+    }
+
+    private void sendThumb(final String noteId, final int thumb) {
         // The TreeMap keeps its keys sorted, nid then thumb, and the same map is used both as the
         // request body and as the input to postSign for the header.
         TreeMap<String, String> params = new TreeMap<>();
@@ -97,10 +146,14 @@
                             // view can update its like state; the reply's res is ignored.
                             view.onThumbResult(thumb);
                         }
+                        // Not tied to the view: a tap made just before leaving still counts.
+                        followThumb(noteId, thumb);
                     }
 
                     @Override
                     protected void onError(ResponeThrowable e) {
+                        // Waiting taps are dropped; the next tap starts from the screen's isThumb.
+                        wantedThumbs.remove(noteId);
                         if (view != null) {
                             view.showToastMsg(e.sMessage);
                         }
